When a schedule save succeeds but the reload that follows it fails, the predefined schedule screen shows an error, so the user believes the save was lost and may send it again. In that case the screen should confirm the save. A real save failure, or a failure to load the list, should still appear as an error. Accepting the confirmation should open the list from the schedule already reloaded after the save, and load again only if that reload failed. Whenever returning to the list does need a load, show the progress dialog while it runs.

The presenter tracks its progress with two booleans, askForClose and updatingSchedule. The first is set when a detail or edit-all screen opens. The second is set in setScheduleUpdated before the update is sent. Between them they have to describe loading, editing, saving and reloading after a save, and they cannot tell all of these apart. The confusing save report comes from that.

A save takes more than one request. setScheduleUpdated sends the update, and onUpdateContractsPredefinedScheduleSuccess then calls getWorkerPredefinedSchedule. Only the success callback of that fetch looks at updatingSchedule. onGetContractsPredefinedScheduleError never reads it: it closes the progress dialog and starts building a dialog from genericServiceError(). A reload that fails after an accepted update is therefore reported exactly like a list that could not be loaded.

Take a save that the service accepts, followed by a fetch that fails with the message "Timeout" and the code "504". Today updatingSchedule is true, the update succeeds, and the fetch error callback shows an error alert although the schedule is stored. With the new behaviour the step is RELOADING_AFTER_SAVE when that error arrives, so it becomes SAVED_WITHOUT_RELOAD and the success alert is shown. Accepting the alert starts a normal load. If that load also fails, the step is LOADING_LIST and the same "Timeout" appears as a load error, which by then is accurate.

A null dto needs the same treatment. onGetContractsPredefinedScheduleSuccess already forwards null to onGetContractsPredefinedScheduleError with the generic server text. If I put the check in the error callback, a null answer after an accepted save also gives the confirmation, with no second check in the success callback. A null answer to an ordinary load still ends in the error alert.

The successful path has a waste of its own. When the reload after a save succeeds, the else branch clears updatingSchedule, closes the progress dialog and shows the success alert, but it drops the dto. Accepting the alert sends BACK, which fetches the schedule again. One save therefore costs an update and two fetches, and newsletterPredefined keeps the schedule from before the save until the second fetch answers.

I want to keep that first dto. In RELOADING_AFTER_SAVE the success callback stores it in newsletterPredefined and moves to SAVED, and BACK in SAVED calls loadList without a request. For a save where everything works, the calls become one update and one fetch. This is safe because the dto arrives after the update was accepted and has not been handed to any edit screen. Leaving an editor without saving is different: the object passed to that editor may have been changed in place, so that path still fetches.

I considered adding a third boolean for a save that was accepted but not yet reloaded. It would fix the error callback, but three flags allow combinations that mean nothing, and each callback would have to reset the right ones. A single ScheduleStep value names each situation once, and every transition replaces the whole state. The enum also carries hasOpenEditor, so backPressed keeps its rule: it warns once an editor has been opened, and it closes the screen while the list is shown or loading.

The order of statements in the BACK branch is fragile as well. It calls getWorkerPredefinedSchedule first and clears updatingSchedule and askForClose afterwards. If the interactor ever answered before returning, the callback would still see the old flags. After a failed save, updatingSchedule is still true, so such an answer would even show a success alert. In the new code the step is set before the request goes out, and a failed save moves the step from SAVING back to EDITING.

That BACK branch also fetches without showing any progress, so the user who accepts an alert or leaves an editor waits in front of an unchanged screen. returnToList shows the progress dialog before it fetches, and both fetch callbacks already close it on their ordinary paths. I do not show it again in onUpdateContractsPredefinedScheduleSuccess, because setScheduleUpdated has already opened it and the view may not expect two calls in a row.

Closing the alert needs some care in SAVED. The BACK branch never calls dismissDialog; only NO_ACTION does. The alert probably closes itself when a button is pressed, but I do not want a path without a fetch to depend on that. So returnToList calls dismissDialog before loadList. NO_ACTION already makes the same call in response to a dialog button, so the view should handle it here too. How the view treats a second dismissal still has to be checked.

A user can also leave while an update is unanswered, if the view still delivers back presses then. The warning's cancel button sends BACK, which today clears updatingSchedule, so a late update success only rebuilds the list. I keep that result: onUpdateContractsPredefinedScheduleSuccess moves to RELOADING_AFTER_SAVE only from SAVING, and otherwise to LOADING_LIST. Without this check, the answer to the load started by BACK could be taken for the reload after the save, although it may hold the older schedule.

The late failure is symmetrical. onUpdateContractsPredefinedScheduleError returns to EDITING only when the step is still SAVING. If the user has already gone back to the list, the error alert still appears, but the step stays as it is and backPressed does not begin to warn about an editor that is no longer open. In the ordinary case the failed save leaves the step at EDITING, so the warning remains active, as askForClose does today.

Several comments describe the flags or promise a refetch on every BACK, so they have to change along with the code. These include the file header, the text above newsletterPredefined, the remark in backPressed and the description of the update success callback. No public name or signature changes. loadList, newsletterPredefined and contractName keep their visibility, and the constructor stays without arguments, which matters because the generated factory calls new NewsletterPredefinedPresenter().

Tests should use a fake view and an interactor whose answers are triggered by hand. The main case is an accepted update followed by a fetch error, which must give one success alert and no error alert, and then a new fetch when BACK arrives. A second case has both requests succeed and checks that BACK loads the list from the reloaded dto with no further fetch. Others should cover a null dto after a save, a failed update followed by leaving the editor, and an update success that arrives after the user has left. An ordinary failed load must still show its error, and its BACK must show progress before fetching.

@@ -1,9 +1,11 @@
 /*
  * Loads a contract's predefined schedule through the interactor, shows it as a list and opens a
  * detail or edit-all screen on request. onStart reads the client name and contract id from the
- * View, then fetches. The fetch success callback either builds the list or, when an update is in
- * flight, shows the success alert. Saving sends an update, and its success triggers a refetch. The
- * BACK dialog action refetches again so the list is rebuilt from fresh data.
+ * View, then fetches. What a fetch answer does depends on the current ScheduleStep: it normally
+ * builds the list, but after an accepted update it leads to the success alert. Saving sends an
+ * update, and its success triggers a refetch. If that refetch fails, the save is still confirmed.
+ * The BACK dialog action builds the list from the schedule refetched after a save, or fetches again
+ * when there is none.
  */
 package renteto.randstad_candidates.features.newsletters.predefinedschedule
 
@@ -37,22 +39,43 @@
   lateinit var contractName: String
   private var clientId: Int = 0
   /**
-   * Holds the last schedule fetched while not updating. The click handlers read it, so they need a
-   * completed first fetch.
+   * Holds the last schedule fetched, including the one fetched after a save. The click handlers
+   * read it, so they need a completed first fetch.
    */
   lateinit var newsletterPredefined: NewsletterContractResultDto
   @Inject
   lateinit var newsletterPredefinedView: NewsletterPredefinedContract.View
   /**
-   * True once a detail or edit-all screen is opened, which makes back show a confirmation instead
-   * of closing. The BACK dialog action clears it.
-   */
-  private var askForClose = false
-  /**
-   * Tells the fetch success callback that this fetch follows an update, so it shows the success
-   * alert instead of rebuilding the list.
-   */
-  private var updatingSchedule = false
+   * Tells the interactor callbacks and the BACK dialog action what the screen is doing. A step that
+   * belongs to a request is set before that request is sent.
+   */
+  private var step = ScheduleStep.LOADING_LIST
+
+  /**
+   * While hasOpenEditor is true, back shows a confirmation instead of closing.
+   */
+  private enum class ScheduleStep(val hasOpenEditor: Boolean) {
+    /** The next fetch answer builds the list. */
+    LOADING_LIST(false),
+
+    /** The list has been built. */
+    LIST(false),
+
+    /** A detail or edit-all screen is open and no update is in flight. */
+    EDITING(true),
+
+    /** An update has been sent and not yet answered. */
+    SAVING(true),
+
+    /** The update was accepted and the schedule is being fetched again. */
+    RELOADING_AFTER_SAVE(true),
+
+    /** The update was accepted and newsletterPredefined holds the schedule fetched after it. */
+    SAVED(true),
+
+    /** The update was accepted, but the fetch after it failed. */
+    SAVED_WITHOUT_RELOAD(true)
+  }
 
   override fun onStart() {
     newsletterPredefinedView.showProgressDialog(true)
@@ -71,12 +94,12 @@
   }
 
   override fun onEditAllSchedulesClick() {
-    askForClose = true
+    step = ScheduleStep.EDITING
     newsletterPredefinedView.loadPredefinedScheduleListEdit(newsletterPredefined)
   }
 
   override fun backPressed() {
-    if (askForClose) {
+    if (step.hasOpenEditor) {
       val setup = DialogSetup()
       setup.alertType = DialogAlertType.WARNING
       setup.titleResourceId = R.string.newsletter_predefined_back_warning_title
@@ -88,7 +111,7 @@
       setup.isOnlyAcceptOption = false
       setup.accept = DialogActionType.NO_ACTION
       // Accepting only dismisses the warning. The cancel button takes the BACK path, which
-      // refetches and returns to the list rather than finishing.
+      // returns to a freshly fetched list rather than finishing.
       setup.cancel = DialogActionType.BACK
       newsletterPredefinedView.showDialog(this, setup)
     } else {
@@ -97,9 +120,9 @@
   }
 
   override fun setScheduleUpdated(schedule: NewsletterContractResultDto) {
-    // Set before the request so the refetch after a successful update can be told apart from an
-    // ordinary load.
-    updatingSchedule = true
+    // Set before the request so the update callbacks can tell whether the user is still waiting for
+    // this save or has gone back to the list.
+    step = ScheduleStep.SAVING
     newsletterPredefinedView.showProgressDialog(true)
     myProfileInteractor.updateWorkerPredefinedSchedule(this, clientId, schedule)
   }
@@ -120,21 +143,34 @@
   }
 
   private fun loadDetail(position: Int, dto: NewsletterContractResultDto) {
-    askForClose = true
+    step = ScheduleStep.EDITING
     newsletterPredefinedView.loadPredefinedScheduleDetail(position, dto)
   }
 
   override fun onRandstadActionDialogListener(type: DialogActionType?) {
     when (type) {
       DialogActionType.NO_ACTION -> newsletterPredefinedView.dismissDialog()
-      // Refetches with both flags cleared, so the success callback rebuilds the list screen. The
-      // warning's cancel button, the success alert and the fetch error alert all send this action.
-      DialogActionType.BACK -> {
-        myProfileInteractor.getWorkerPredefinedSchedule(this, clientId)
-        updatingSchedule = false
-        askForClose = false
-      }
+      // The warning's cancel button, the success alert and the fetch error alert all send this
+      // action.
+      DialogActionType.BACK -> returnToList()
       else -> {}
+    }
+  }
+
+  /**
+   * After a save whose refetch succeeded, the list is built from that schedule. In every other step
+   * the held schedule may be outdated or changed by an editor, so it is fetched again.
+   */
+  private fun returnToList() {
+    if (step == ScheduleStep.SAVED) {
+      // The alert is closed here because no fetch answer follows.
+      newsletterPredefinedView.dismissDialog()
+      step = ScheduleStep.LIST
+      loadList()
+    } else {
+      step = ScheduleStep.LOADING_LIST
+      newsletterPredefinedView.showProgressDialog(true)
+      myProfileInteractor.getWorkerPredefinedSchedule(this, clientId)
     }
   }
 
@@ -144,21 +180,18 @@
       onGetContractsPredefinedScheduleError(stringManager.getString(R.string.serverError), "")
       return
     }
-    dto?.let {
-      // Example: a save leads to update success, then a refetch with updatingSchedule true, which
-      // clears the flag and shows the success alert. Accepting that alert sends BACK, and the next
-      // refetch, now with the flag false, reloads the list.
-      when {
-        !updatingSchedule -> {
-          setListScreen(it)
-          newsletterPredefinedView.showProgressDialog(false)
-        }
-        else -> {
-          updatingSchedule = false
-          newsletterPredefinedView.showProgressDialog(false)
-          showUpdateSuccessAlert()
-        }
-      }
+    // Example: a save leads to update success, then a refetch in RELOADING_AFTER_SAVE. Its dto is
+    // kept and the success alert is shown. Accepting that alert sends BACK, which builds the list
+    // from the kept dto without another request.
+    if (step == ScheduleStep.RELOADING_AFTER_SAVE) {
+      newsletterPredefined = dto
+      step = ScheduleStep.SAVED
+      newsletterPredefinedView.showProgressDialog(false)
+      showUpdateSuccessAlert()
+    } else {
+      step = ScheduleStep.LIST
+      setListScreen(dto)
+      newsletterPredefinedView.showProgressDialog(false)
     }
   }
 
@@ -185,6 +218,14 @@
   }
 
   override fun onGetContractsPredefinedScheduleError(errorMessage: String, errorCode: String) {
+    if (step == ScheduleStep.RELOADING_AFTER_SAVE) {
+      // The update itself was accepted, so the save is confirmed. Accepting the alert fetches
+      // again, and a failure of that fetch is reported as a load error.
+      step = ScheduleStep.SAVED_WITHOUT_RELOAD
+      newsletterPredefinedView.showProgressDialog(false)
+      showUpdateSuccessAlert()
+      return
+    }
     newsletterPredefinedView.showProgressDialog(false)
     // Starts from genericServiceError() and overrides its type, title, text, button, action and
     // error code. Accepting sends BACK, which retries the fetch.
@@ -201,14 +242,19 @@
   }
 
   /**
-   * Clears neither updatingSchedule nor the progress dialog. The refetch's success callback does
-   * both.
+   * Leaves the progress dialog open, because the refetch's callbacks close it. If the user went
+   * back to the list before the update was answered, the refetch only rebuilds the list.
    */
   override fun onUpdateContractsPredefinedScheduleSuccess() {
+    step = if (step == ScheduleStep.SAVING) ScheduleStep.RELOADING_AFTER_SAVE else ScheduleStep.LOADING_LIST
     myProfileInteractor.getWorkerPredefinedSchedule(this, clientId)
   }
 
   override fun onUpdateContractsPredefinedScheduleError(errorMessage: String, errorCode: String) {
+    // The editor is still open unless the user went back to the list in the meantime.
+    if (step == ScheduleStep.SAVING) {
+      step = ScheduleStep.EDITING
+    }
     newsletterPredefinedView.showProgressDialog(false)
     // An empty error message falls back to the generic server error text.
     val message = if (TextUtils.isEmpty(errorMessage)) stringManager.getString(R.string.serverError) else errorMessage
